Blurring is all or nothing today: a screen that only needs a soft strip behind a title has to blur the whole picture, or cut the strip out and paste it back with a visible seam. Let callers optionally limit the blur to a rectangle of the bitmap. Pixels inside it should look exactly as they would after blurring the full picture, and pixels outside should stay untouched. Parts of the rectangle beyond the bitmap are ignored, and a rectangle that covers nothing leaves the picture unchanged. Existing calls must behave as before, and small areas should cost less work.

Today doBlur takes a bitmap, a radius and the reuse flag, and nothing that says where to blur. It takes w and h from the bitmap, reads every pixel with getPixels from 0, 0, and at the end writes every pixel back with setPixels over the same full extent. The whole picture is the only unit it knows.

That is awkward when only a strip matters. For a 1080 by 1920 bitmap, pix alone holds 2,073,600 ints, and each of the four channel arrays is the same size again. All of that is filled and averaged three times in both directions, even if the caller only wants the top 200 rows softened. The sharp remainder is then lost too, unless the caller kept its own copy.

A caller could crop the strip, blur the crop and draw it back. The trouble is that the crop knows nothing about the pixels just beyond its border, so colours that should bleed in from the neighbours are missing and the border shows. Doing it inside doBlur is better, because the surrounding pixels are still at hand there.

So I want a four-argument doBlur that also takes a Rect, with null meaning the whole picture. The three-argument form stays and passes null. I know of one caller, PersonalDetailsActivity, which passes a scaled bitmap, a radius and true, and uses the returned bitmap; it keeps compiling and keeps its result. Rect comes from the same android.graphics package as Bitmap, so it is a natural type for this, and it needs only one import.

The real design question is how much to read. Reading only the rectangle would be the crop problem again. Each pass averages over radius pixels on either side, so one pass carries influence radius pixels and three passes carry it three times as far. If I read the rectangle plus a margin of three radii per side, any error that starts at the artificial border has not reached the rectangle by the time the last pass ends. The margin depends on the number of passes, so the literal 3 in the loop becomes a named constant used in both places; otherwise someone could raise one and forget the other.

A small example shows this. Take a picture 12 wide and 1 high whose red values are 0 except for 90 at x = 3, with radius 1. With one row the vertical average changes nothing. After the first pass x = 2 to 4 hold 30. After the second, x = 1 to 5 hold 10, 20, 30, 20, 10. After the third, x = 4 holds 20 and x = 5 holds 10. That is what the present code gives, and it also changes x = 0 to 3 and x = 6 on the way.

Now ask for the rectangle from x = 4 up to but not including 6. The margin is 3, so the new code reads x = 1 to 8, a width of 8. The three passes again give 20 and 10 at x = 4 and 5. At x = 1, the outermost pixel read, the result is 13 where the full blur has 10, because the edge value is repeated there instead of the true neighbour being used. That wrong value sits in the margin and is never written. Reading only x = 4 and 5 would have seen two zeros and returned 0 and 0, which is why the margin is needed.

Writing back needs care with the offset. The rectangle starts inside the array that was read, so the first value to write is at (area.top - top) * w + (area.left - left), which is 3 in the example, and the stride stays w while the written width is the rectangle's own. For a null rectangle the area is the whole bitmap, the margin is cut off at the picture's borders, left and top are 0, the offset is 0, and the getPixels and setPixels calls receive the same numbers as now.

The margin must stop at the picture's real borders, and that is also right for the result: where the read stops at a real border, the repeated edge pixels are the same ones that a full blur uses there. A rectangle that sticks out of the bitmap is cut to the bitmap first, so that callers who compute it from view positions do not have to do that themselves.

Empty rectangles need a deliberate check. Rect.intersect returns false when the two do not meet, but it does not test for emptiness, so a zero-width rectangle lying inside the picture still returns true. I therefore test isEmpty as well and return the bitmap as it stands. This comes after the choice between reuse and copy, so a caller who did not allow reuse still gets a separate bitmap, and a radius below 1 still returns null whatever the rectangle is. The intersection is done on a fresh Rect, so the caller's object is not altered.

The saving is plain from the sizes. For the 1080 by 200 strip at the top with radius 25, the margin is 75 and only the lower side can grow, so 1080 by 275 pixels are read, which is 297,000 instead of 2,073,600. A rectangle near the full size, or a very large radius, gains little, but it never reads more than today.

A test should compare the rectangle's pixels with the same pixels of a full blur for an opaque picture, once with the rectangle in the middle and once touching a corner, and check that everything outside equals the input. It should also cover a rectangle partly outside, one wholly outside and one of zero width, the last two returning unchanged pixels. Finally, null and the three-argument call should give identical bitmaps.

@@ -3,16 +3,22 @@
  * of a horizontal then a vertical sliding-window average over each array, and packs the results
  * back into pixels. Repeating the box average three times in each direction gives an approximation
  * of a Gaussian blur. The work is done in place when the caller allows it and the bitmap is
- * mutable, and otherwise on a mutable ARGB_8888 copy.
+ * mutable, and otherwise on a mutable ARGB_8888 copy. The blur can be limited to a rectangle of
+ * the bitmap; the pixels inside it then get the same values as in a blur of the whole bitmap, and
+ * the pixels outside it are left alone.
  */
 package com.mireren.daxing.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 快速模糊：对每个颜色通道做三遍水平 + 垂直的滑动窗口均值（近似高斯模糊）
  */
 public class FastBlur {
+
+    /** 均值模糊的遍数；每一遍最多把颜色向外扩散 radius 个像素 */
+    private static final int PASSES = 3;
 
     /**
      * @param sentBitmap       原图
@@ -20,6 +26,21 @@
      * @param canReuseInBitmap true 时直接在原图上修改（原图须可修改），否则在副本上修改
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 只模糊图片中的一块矩形区域，区域内的结果与整图模糊后的对应部分一致，区域外的像素保持不变
+     *
+     * @param sentBitmap       原图
+     * @param radius           模糊半径（像素），小于 1 时返回 null
+     * @param canReuseInBitmap true 时直接在原图上修改（原图须可修改），否则在副本上修改
+     * @param region           要模糊的区域（图片像素坐标），null 表示整张图；
+     *                         超出图片的部分会被忽略，与图片没有重叠时不做模糊。不会修改传入的对象
+     * @return 与原图同样大小的图片
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                Rect region) {
         // A radius of 0 or less returns null, not the unchanged image.
         if (radius < 1) {
             return null;
@@ -31,10 +52,27 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The part of the bitmap that receives blurred pixels.
+        Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect() does not check for empty rectangles, so that is tested separately.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        // The averages repeat the outermost pixels they are given, which is only right at the real
+        // edges of the bitmap. Each pass reaches radius pixels further, so with this margin around
+        // the area the wrong values at a cut edge never get as far as the area itself.
+        int margin = PASSES * radius;
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int right = Math.min(bitmapWidth, area.right + margin);
+        int bottom = Math.min(bitmapHeight, area.bottom + margin);
+        // From here on, w and h are the size of the part that is read, margin included.
+        int w = right - left;
+        int h = bottom - top;
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
 
         int[] a = new int[w * h];
         int[] r = new int[w * h];
@@ -50,7 +88,7 @@
         // One scratch buffer, long enough for either a row or a column, is shared by both
         // directions.
         int[] tmp = new int[Math.max(w, h)];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             for (int[] channel : new int[][]{a, r, g, b}) {
                 boxBlurRows(channel, w, h, radius, tmp);
                 boxBlurColumns(channel, w, h, radius, tmp);
@@ -59,7 +97,9 @@
         for (int i = 0; i < pix.length; i++) {
             pix[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Only the area is written back; the margin was read just to feed the averages.
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pix, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
